The Rong message converter answers yes to every incoming message. Its accept check always returns true, even for messages whose content is not a RongMessageBody. Converting such a message then fails with a ClassCastException, so the check the converter offers never protects the caller.

The converter should turn down messages it cannot convert. It should also optionally be limited to chosen Rong conversation types, so an engine can ignore traffic from types it does not handle.

Building the converter as today, with no arguments, must keep accepting every conversation type. The only difference is that non-convertible content is refused.

Right now `accept(Message)` returns true unconditionally. `toRuixinMessage` then casts `curMsg.getContent()` straight to `RongMessageBody`. The comment above that cast already admits that any other content throws ClassCastException. So `accept` and the conversion disagree: the filter lets everything through, and the conversion only works for one kind of content. The MessageConverter contract has an `accept` step, which is probably there so the engine can ask first and convert second. It is useless while it always says yes.

The first part of the feature is to make `accept` answer the question the conversion depends on. It checks `curMsg.getContent() instanceof RongMessageBody`. The cast already compiles against the content's type, so the instanceof test does too. `RongMessageBody` lives in the same package, which is why the file uses it unqualified. I leave the cast in `toRuixinMessage` as it is. Calling it with foreign content still throws the same ClassCastException as today. I only extend the comment beside it to point at `accept` as the check to make first.

The second part is the option: restricting the converter to chosen `Conversation.ConversationType` values. A Rong `Message` carries its conversation type through `getConversationType()`. Filtering on it in the converter keeps the decision next to the code that already translates conversation types in `convert`.

The engine creates this converter with the no-argument constructor. So I write that constructor explicitly and give it a null type set, meaning "every type", which keeps today's reach. A second constructor takes `first` plus varargs `more` and builds an `EnumSet`. I chose that signature over plain varargs for two reasons. A call with no arguments still resolves unambiguously to the no-argument constructor. And nobody can build a converter that silently accepts nothing. `EnumSet.of(first, more)` fits that shape directly. The field is final, and it is null only in the default case.

I considered a boolean "strict" flag, or a separate `accept` overload that takes the types. The flag would only toggle the content check, and that check should always be on, because the conversion cannot succeed without it. An overload would leave callers repeating the same types at every call site. Fixing the set once at construction keeps `accept(Message)` with its current signature, so the interface stays untouched.

Edge cases. A null first type makes `EnumSet.of` throw NullPointerException at construction, which is where the mistake belongs. Duplicate types simply collapse in the set. A message whose content is a `RongMessageBody` but whose conversation type is not in the set is refused even though it could be converted; that is the point of the option. The content test runs first, so foreign content is refused under either constructor. Nothing in `convert`, `toMsgStatus` or the field mapping changes. Caller-visible behaviour shifts in one way only: `accept` now returns false for non-`RongMessageBody` content. A caller that already handled only convertible messages sees no difference. One that relied on the blanket true would have crashed in `toRuixinMessage` anyway.

Two examples. Take a private-conversation message whose content is some other MessageContent subclass. Today `accept` returns true and `toRuixinMessage` throws ClassCastException at the cast. Under the new lines, `accept` returns false with either constructor. Now take a group-conversation message with `RongMessageBody` content. With the default constructor, `accept` returns true both today and afterwards. With a converter built for `Conversation.ConversationType.PRIVATE` only, `acceptedTypes.contains(GROUP)` is false, so `accept` returns false.

A test should pin down four things. The default converter accepts `RongMessageBody` content for any conversation type and rejects other content. The restricted converter accepts only its listed types. Listing several types through the varargs accepts each of them. And `toRuixinMessage` still produces the same fields for an accepted message as before.

@@ -11,7 +11,30 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RongMessageConverter implements MessageConverter<Message> {
+    /**
+     * Conversation types whose messages this converter accepts, or null to accept every type.
+     */
+    private final Set<Conversation.ConversationType> acceptedTypes;
+
+    /**
+     * Creates a converter that accepts messages from every conversation type.
+     */
+    public RongMessageConverter() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a converter that only accepts messages from the given conversation types. Messages
+     * from any other type are turned down by accept.
+     */
+    public RongMessageConverter(Conversation.ConversationType first, Conversation.ConversationType... more) {
+        this.acceptedTypes = EnumSet.of(first, more);
+    }
+
     /**
      * Only sent messages use the Rong sent-status code: 10 is sending, 20 failed, 30 succeeded, 40
      * received, 50 read, and any other code counts as failed. Incoming messages are always
@@ -40,7 +63,11 @@
 
     @Override
     public boolean accept(Message curMsg) {
-        return true;
+        // Only RongMessageBody content can be carried into a RuixinMessage.
+        if (!(curMsg.getContent() instanceof RongMessageBody)) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes.contains(curMsg.getConversationType());
     }
 
     @Override
@@ -60,7 +87,8 @@
         // Direction is decided by comparing Rong's direction value with the index of
         // Direction.SEND. Any other value becomes RECEIVE.
         newRuixinMessage.setDirection(curMsg.getMessageDirection().getValue() == RuixinMessage.Direction.SEND.getIndex() ? RuixinMessage.Direction.SEND : RuixinMessage.Direction.RECEIVE);
-        // The content must be a RongMessageBody, or the cast throws ClassCastException.
+        // The content must be a RongMessageBody, or the cast throws ClassCastException. accept
+        // returns false for any other content, so callers should check it first.
         newRuixinMessage.setBody((RongMessageBody) curMsg.getContent());
         newRuixinMessage.setStatus(toMsgStatus(curMsg));
         return newRuixinMessage;
